The map forgets where the user was looking. After rotating the device, or when the app is recreated after being in the background, the map jumps back to the first marker at the starting zoom. Any panning and zooming the user did is lost. The map view's own saved state is never stored either, even though the fragment hands a bundle to it on creation. The map should reopen at the same camera target, zoom, tilt and bearing it had before. When there is nothing to restore, it should still start over the first marker as it does today.

Today the camera is set in exactly one place. When `onMapReady` runs and `markerPositions` is not empty, it calls `moveCamera` with `newLatLngZoom(markerPositions.get(0), 3f)`. Nothing else ever decides where the map looks. So every time the fragment's view is built again, the user lands back on the first row of the coordinates asset at zoom 3.

Take a concrete case. With the asset as it is now, the first position is (48.8584, 2.2945). Suppose the user zooms in to about 8 over another marker and rotates the phone. Under the present lines the new `onMapReady` moves the camera back to (48.8584, 2.2945) at zoom 3. Under the new lines it moves to the saved target at zoom 8, with the same tilt and bearing. A fresh fragment with no saved state behaves exactly as before.

There is a second, related gap. The comment in `onCreateView` says every lifecycle step is passed on to the `MapView`. Yet `onSaveInstanceState` is never forwarded, so `mapView.onCreate(savedInstanceState)` is always handed null or a bundle that the map itself never wrote to. The usual pattern for a `MapView` in a fragment has two parts. The map writes into a bundle of its own, kept under a key in the fragment's state, and on creation it gets back only that bundle, not the fragment's whole state. I follow that here. It keeps the map's parcelables separate from anything else the fragment or its host puts into the bundle.

Forwarding the map's own state is not enough on its own to keep the camera. The camera is set explicitly in `onMapReady`, so it would simply overwrite whatever the map restored. So the fragment has to know the camera position itself. I keep a reference to the `GoogleMap` once it is ready, and a `CameraPosition` to reopen at. `CameraPosition` is a `Parcelable` from the maps model package the file already uses, so it can go straight into the bundle. No separate latitude, longitude, zoom, tilt and bearing entries are needed. That needs one new import.

I considered storing only target and zoom as doubles and floats. That loses tilt and bearing, and it spreads the state over three keys for no gain. I also considered moving the camera again in `onResume`. That fires far more often than the map is recreated, and it would fight with the user's own panning. Deciding in `onMapReady` is the natural point. It is the first place where the map can be moved anyway, and the current default already lives there.

The first edge case is that a fragment's state can be saved while it has no view, for example when it sits on a back stack after `onDestroyView`. At that point `mapView` has already had `onDestroy` called, and asking it to save would be wrong. So the map's own bundle is written only when `getView()` is not null. The camera still needs to survive that case. I therefore take a snapshot of the camera in `onDestroyView`, before the map is torn down, and I drop the `GoogleMap` reference there too, so a dead map is never read later.

A small helper returns the live camera when the map is up, and otherwise the kept snapshot. Both `onSaveInstanceState` and `onDestroyView` use it, so the rule lives in one place. If the map never became ready and nothing was restored, the helper yields null. In that case no camera key is written and the next `onMapReady` falls back to the first marker, as today.

On the reading side, `onCreateView` pulls the map's sub-bundle and the camera out of `savedInstanceState` only when that bundle is not null. When neither key is present, `mapView.onCreate` receives null, which it accepts on a first start. A restored camera only replaces the field when one was actually stored. So a snapshot taken in `onDestroyView` on a back-stack return is not wiped by an empty bundle. Unparcelling a `CameraPosition` from the fragment's state should work with the app's class loader, since the maps client classes ship with the app. That is probably fine but still worth a check on a device.

In `onMapReady` the restored camera takes priority, and the existing first-marker move becomes the fallback in an `else if` with the same condition. Markers are still all added before either camera move. Zoom controls and the marker click listener are untouched, so tapping a marker still goes through `showWebcamsAt` and consumes the tap.

Nothing a caller relies on changes. `markerPositions`, `geocoder` and `showWebcamsAt` keep their names and package visibility. The test reads `markerPositions` and calls `showWebcamsAt` on the first entry, and that still gets the same sixteen positions and the same behaviour. The activities that create the fragment with `new MapFragment()` need nothing new. The only new names are private keys, fields and one private helper. The keys live only in the fragment's own saved state, which no server or stored file depends on.

One existing behaviour I leave alone: `onCreateView` appends to `markerPositions` each time the view is built. That is a separate matter from where the camera points. Mixing it into this work would blur it, so it stays as it is.

A test should pin down three things. First, a fragment started fresh still centres on (48.8584, 2.2945) at zoom 3. Second, after moving the camera and recreating the activity, the map's camera equals the position it had before. Third, saving state while the fragment's view is destroyed does not touch the `MapView` and still writes the camera kept from `onDestroyView`. A Robolectric activity recreation through the drawer host, as the existing test already sets up, is probably the easiest way to drive the first two.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sellerel.android.webcamapplication.R;
@@ -44,6 +45,23 @@
      */
     Geocoder geocoder;
     private Context context;
+    /**
+     * Keys under which the map's own state and the last camera position are kept across
+     * recreation.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    private static final String CAMERA_POSITION_KEY = "map_camera_position";
+    /**
+     * Set while the map is shown, so its camera can be read when the fragment's state is saved.
+     */
+    @Nullable
+    private GoogleMap googleMap;
+    /**
+     * Where the camera was when the map was last taken down. When set, the map reopens there
+     * instead of on the first marker.
+     */
+    @Nullable
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,20 +87,32 @@
         }
 
         // The MapView does not follow the fragment's lifecycle on its own, so each step is
-        // passed on to it.
+        // passed on to it. It gets back only the state it saved itself.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            CameraPosition camera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (camera != null) {
+                savedCameraPosition = camera;
+            }
+        }
         mapView = view.findViewById(R.id.googleMapView);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return view;
     }
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        this.googleMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         for (LatLng position : markerPositions) {
             googleMap.addMarker(new MarkerOptions().position(position));
         }
-        if (!markerPositions.isEmpty()) {
+        // Reopen where the user left the map; otherwise start over the first marker.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (!markerPositions.isEmpty()) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), 3f));
         }
         // Returning true consumes the tap, so the map's own marker handling does not run.
@@ -123,6 +153,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the fragment has no view, e.g. when it sits on the back
+        // stack; then only the camera kept from onDestroyView is stored.
+        if (getView() != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        CameraPosition camera = currentCameraPosition();
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
+        }
+    }
+
+    /**
+     * The camera of the map on screen, or the one kept from the last time it was shown.
+     */
+    @Nullable
+    private CameraPosition currentCameraPosition() {
+        return googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+    }
+
+    @Override
     public void onPause() {
         mapView.onPause();
         super.onPause();
@@ -136,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        savedCameraPosition = currentCameraPosition();
+        googleMap = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
